The season tab shows one series card per page, and nothing on screen tells the user how many series the season has or which one is in view. Someone swiping through a long season cannot tell whether they are near the start or the end, and may not realise there is more to swipe to. Please show the current position and the total over the cards, for example "3 / 12", and keep it current as the user swipes. When the season has only one series, show no such text. Swiping and tapping cards should keep working as before.

The season tab is a horizontal pager with one page per entry in the state's season list. Inside the pager's content lambda the only call is pageContent(this, page), which draws a card. Nothing is drawn after the HorizontalPager, so the screen consists of the card and whatever the card itself contains. The position is known to pagerState, which is passed to the pager, but it is never turned into something the user can read.

Take a season of 12 series with the user on the third card, so pagerState.currentPage is 2. Today the screen shows that card and gives no hint that two cards come before it and nine come after it. With the counter in place, the same state shows "3 / 12" near the bottom edge. The page index starts at zero, so I have to add one before displaying it. Otherwise the first card would read "0 / 12" and the last would read "11 / 12".

I choose a text counter rather than a row of dots. A season can plausibly hold dozens of series, and a row with one dot per page would become too wide or too small to read on a phone. Two numbers take almost the same width for 5 entries as for 50, and they answer both questions directly: where the user is and how many cards there are. They also need no scrolling or windowing logic of their own.

The counter should be its own composable rather than a few expressions placed next to the pager. Reading pagerState.currentPage subscribes the enclosing recomposition scope to page changes. If that read happened beside the HorizontalPager, each page change could recompose the scope that also builds the TabPagerContent. By passing the PagerState into SeasonPageCounter and reading it there, I keep that invalidation down to one small text. It can stay private, because nothing outside this screen needs it.

For placement, I put the counter after the Box that holds the pager, aligned to the bottom centre of the enclosing box with 16.dp of space below it. Being composed later, it draws on top of the page and does not move with the swipe. It takes no layout space away from the cards, although it does cover a small part of the one in view. It has no click or drag handler, so a tap or swipe that starts on it should still reach the page underneath. That is worth confirming on a device, since cards probably have clickable content near the bottom.

Because the text lies over whatever the card draws, its colours cannot depend on the background. White text on a rounded black shape at 0.6 alpha should stay legible over both light and dark artwork. I use BasicText from the foundation library, which this screen already depends on, so the counter does not tie the file to a particular design system. The order of the modifiers matters: the caller's alignment and bottom space come first, and the background and inner padding come after them. This way the dark shape wraps only the text and not the gap below it.

Two cases need handling. With one entry there is nothing to swipe to, and "1 / 1" would only cover part of the card, so the counter returns early when the page count is below 2. The other case is a list that shrinks while the user is far along. If the index is still 9 when the count drops to 4, plain arithmetic would give "10 / 4" until the pager moves to a valid page. Capping the position at the page count gives "4 / 4" instead, which is sensible even if it is visible only briefly.

The signatures of SeasonScreen and SeasonRoute do not need to change, so existing callers keep compiling and simply get the counter. The description at the top of the file lists what the screen shows, so it has to mention the counter and the single-entry exception. I leave the counter on by default with no switch, because the need is the same wherever this tab appears.

A Compose UI test on SeasonScreen should pin down the visible behaviour. With 12 entries it should find "1 / 12" at first and "2 / 12" after one swipe to the left. With exactly 2 entries it should find "1 / 2", which guards the boundary of the early return, and with a single entry it should find no "1 / 1". A further case could move to the last page and then supply a shorter list, checking that the first number never ends up larger than the second.

@@ -3,24 +3,33 @@
  * state's season list, backed by a Hilt view model. SeasonRoute collects the view model's UI
  * state, sends it an event when connectivity is on, and hands the state to SeasonScreen.
  * SeasonScreen builds a single TabPagerContent with kind 0 and calls it for each page the pager
- * composes.
+ * composes. Over the pages it draws a counter with the current position and the total, which is
+ * left out when the list has a single entry.
  */
 package app.season.ui
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import home.HomeAction
 
@@ -55,8 +64,39 @@
                 pageContent(this, page)
             }
         }
+        // Composed after the pager, so it stays in place above the cards while they are swiped.
+        SeasonPageCounter(
+            pagerState = pagerState,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = 16.dp)
+        )
     }
 
+}
+
+// Shows the one-based position of the current page and the number of pages, such as "3 / 12".
+// The pager state is read here and not in SeasonScreen, so a page change recomposes only this text.
+@Composable
+private fun SeasonPageCounter(
+    pagerState: PagerState,
+    modifier: Modifier = Modifier
+) {
+    val pageCount = pagerState.pageCount
+    // With a single card there is nothing to swipe to, and the counter would only cover it.
+    if (pageCount < 2) {
+        return
+    }
+
+    // When the list shrinks, the current page can briefly lie past the new end.
+    val position = (pagerState.currentPage + 1).coerceAtMost(pageCount)
+    BasicText(
+        text = "$position / $pageCount",
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(12.dp))
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        style = TextStyle(color = Color.White, fontSize = 12.sp)
+    )
 }
 
 @Composable
